Any change that a check or validation pass finds in a copy source, even one block, makes the compilation assemble the whole plan again from scratch. The transform pass then walks every cell of the region once more, and the finished assembly is thrown away as soon as the result is stored. For large selections that are rechecked, this repeats a lot of budgeted work. After a change, assembly should transform again only the cells that actually changed, then emit and check the placements anew. Only emission and checking of placements should run at full cost. The READY progress should report the finished counts.

Today every changed re-read in the source clears the cell, reads it again and bumps the source version. In assemble, the partial assembly is replaced as soon as its version differs from the source version: `assembly = new Assembly(source.version)`. Once an assembly finishes, `assembly = null` discards it completely. So a check pass after READY that finds one changed cell costs a full new transform pass over the whole volume, one budget unit per cell. On top of that come emission and the placement check. The comment there explains why: the arrays index captures that may have changed. That is true of the compact `sources` and `transformed` arrays, which are sized by `source.captured` and filled in visit order. It is not a reason to redo cells that did not change.

For the transform phase to survive a version change, two things must be known: which cells changed since the assembly's version, and what each visited cell previously contributed to `count`, `unoriented` and `approximated`. The source can answer the first cheaply. reread bumps version by exactly one per changed cell. So I add a change log to Source: each changed reread appends the index before `version++`. With a `changeBase`, entry i is the cell that moved the version from changeBase + i to changeBase + i + 1. `changesSince(v)` returns the sublist from v to the current version, or null when the log no longer reaches back to v. `discardChangesBefore(v)` trims the old entries so the log does not grow for the life of a compilation. A blueprint source never rereads, so its log stays empty at version 0.

For the second, I move the assembly from compact arrays to per-cell arrays. These are a transformed capture per cell and a byte outcome per cell: empty, exact, approximated or unoriented. A `forget(index)` can then undo exactly what the earlier transform of that cell added, and `transformCell(index)` redoes it from the current capture. The identity caches `transformedBy` and `exactStates` stay valid across versions. Their keys are shared captures and resolved states, and the transform of a compilation is fixed, so a rebase mostly hits the caches. The price is that both per-cell arrays are sized by volume instead of by captured. That is the same order as the `states` and `captures` arrays the source already holds.

Emission needs the transformed cells as a compact list in cell order, because copy number next uses entry next % count. Keeping that list patched through insertions and removals would be fiddly. Instead, emission gathers it once at its start by scanning the per-cell array. The result is the ascending index order the old visit-order fill produced, so copies come out in the same order as before. The scan is a plain array walk and draws no budget. That is acceptable next to the world reads that the budget exists for.

Emission and the placement check cannot be reused. The checker accumulates every added change, and the layering of copies depends on `count`. So a rebase starts both over: a fresh checker, a fresh copies list, and `emitted` and `checked` set to zero. I introduce `emitted` as a counter in place of `copies.size()`. After finishing, the assembly now drops its checker and copies through `release()`, so a READY compilation does not hold a second copy of every placement, while `done()` still equals `total()`.

The early failure checks in advance are currently guarded by `visited == 0 && count == 0`, which only holds before the first transform. After a rebase, visited may already equal the volume, yet captured may have dropped to zero or risen past the operation limit. I therefore guard them with a flag that is set once the checks pass and cleared whenever emission starts over. The outcome for a fresh assembly stays the same: the checks run before the first transform, though no longer again on a call where no cell was taken.

In assemble, a kept assembly with a stale version is rebased when the log covers its version. It starts over when the log does not cover it, or when at least as many changes were logged as it has visited cells. In that last case a fresh budgeted pass over the visited cells costs no more than redoing the logged ones, which the rebase does without drawing on the budget. A visited count of zero therefore always starts fresh, which is right since nothing would be saved. Repeated indices in the log are harmless, because forget followed by transformCell is idempotent per cell. Cells at or beyond `visited` are skipped, because the transform pass will read their current capture when it reaches them.

Trimming the log happens right after the assembly is settled. At that point its version equals the source version, so the log empties. The source can be handed to a new compilation when the key matches. If another compilation's assembly ever needs entries that were trimmed, changesSince returns null and that assembly simply starts over, so sharing stays safe.

remaining() has to reflect this. Previously it added `assembly.total() - assembly.done()` or a full estimate when the assembly was null. Now the assembly is kept, and a stale assembly would report total minus done, which is zero for a finished one. I give the assembly a `pending()` that, when stale, counts its unvisited cells plus a full emission and check: volume - visited + 2·count·stackCount. When current, it counts total - done as before. The re-transformed cells are left out because they draw no budget, so the estimate stays in the units that the stages count.

Take an example. Volume is 1000, 300 cells are captured, stackCount is 2, the compilation is READY, and a requested check finds one changed cell. Under the present lines the assembly is null. remaining during CHECK adds 1000 + 2·300·2 = 2200 for assembly, and assembly really costs 1000 transform units plus 1200 for emission and check. Under the new lines the kept assembly is stale with visited 1000. The log holds one entry, which is fewer than 1000, so assemble rebases. remaining adds 0 + 2·300·2 = 1200, and that is the budgeted work that follows.

A second example uses an authoritative validation that rewrote every cell twice, giving 2000 log entries against an assembly that visited 1000. Here 2000 ≥ 1000, so a new assembly is built just as today, at the same cost.

Progress changes in one visible place. At READY the present code has no assembly and reports 0 of volume. With the kept, released assembly it reports total of total, and I name that in the task. During ASSEMBLE, progress reads the rebased assembly's counts, which restart at visited plus zero emitted and zero checked.

Comments need care. The header mentions that changes send the compilation back to assembly, and I extend it with the rebase. The comment in assemble about discarding partial work becomes false and is replaced. The Assembly class comment about arrays sized by captured becomes false as well. The check pass comment that changes force reassembly remains true.

A test should pin down that a rebased assembly produces the same plan, notices and counts as a fresh assembly at the same version. It should cover cells that change from exact to unoriented, from empty to captured and from captured to air. It should check that the early errors fire after a rebase when captured becomes zero or too large, and that copy order matches the fresh order. It should also cover that changesSince returns null once entries are trimmed, which forces a fresh assembly.

@@ -4,7 +4,9 @@
  * or filled all at once from a blueprint. Validation and check passes re-read world cells; each
  * change bumps the source version, which sends the compilation back to assembly. The inner
  * Assembly turns the captures into transformed, stacked placements and passes them through a
- * placement checker. advance drives the stages, and next() works out the stage again from the
+ * placement checker; it is kept after finishing, and a later version change transforms only the
+ * cells listed in the source's change log again before emission and checking start over.
+ * advance drives the stages, and next() works out the stage again from the
  * shared counters on every pass, so promote and requestCheck can reopen a READY compilation.
  */
 package lu.zendarix.matter_manipulator.common.build;
@@ -181,7 +183,7 @@
 		if (result == null || resultVersion != source.version) {
 			int captured = source.captured + (source.volume - source.read);
 			left += assembly == null ? source.volume + 2L * captured * transform.stackCount()
-					: assembly.total() - assembly.done();
+					: assembly.pending();
 		}
 		return left;
 	}
@@ -354,18 +356,31 @@
 	}
 
 	private boolean assemble(PreparationBudget.Slice slice) {
-		// A version change throws away any partial assembly, because its arrays index captures
-		// that may have changed.
-		if (assembly == null || assembly.version != source.version) {
+		// A partial or finished assembly is carried over to a new version by transforming only the
+		// cells changed since its version again. It starts over when the change log no longer
+		// reaches back that far, or when at least as many changes were logged as it has visited
+		// cells, since then a fresh transform pass costs no more.
+		if (assembly != null && assembly.version != source.version) {
+			List<Integer> changed = source.changesSince(assembly.version);
+			if (changed == null || changed.size() >= assembly.visited) {
+				assembly = null;
+			} else {
+				assembly.rebase(changed);
+			}
+		}
+		if (assembly == null) {
 			assembly = new Assembly(source.version);
 		}
+		// No kept assembly needs the entries before its own version any more.
+		source.discardChangesBefore(assembly.version);
 		BuildPlanner.Result assembled = assembly.advance(slice);
 		if (assembled == null) {
 			return false;
 		}
 		result = assembled;
 		resultVersion = assembly.version;
-		assembly = null;
+		// The assembly is kept for a later rebase, but drops its emitted copies and checker.
+		assembly.release();
 		return true;
 	}
 
@@ -399,6 +414,12 @@
 		public int captured;
 		/** Bumps after every changed re-read so incremental assembly never mixes old and new observations. */
 		int version;
+		/**
+		 * Cells changed by re-reads, oldest first. Each re-read bumps version by exactly one, so
+		 * entry i is the cell that moved the version from changeBase + i to changeBase + i + 1.
+		 */
+		private final List<Integer> changes = new ArrayList<>();
+		private int changeBase;
 		/** Blueprint cells that could not be resolved or manipulated. */
 		int unknown;
 
@@ -442,6 +463,28 @@
 
 		boolean fromWorld() {
 			return this.key.blueprint() == null;
+		}
+
+		/**
+		 * Returns the cells changed since the given version, possibly with repeats, or null when
+		 * the log no longer reaches back that far. The list is a view that discardChangesBefore
+		 * invalidates.
+		 */
+		@Nullable
+		List<Integer> changesSince(int since) {
+			if (since < changeBase || since > version) {
+				return null;
+			}
+			return changes.subList(since - changeBase, version - changeBase);
+		}
+
+		/** Drops the log entries older than the given version. */
+		void discardChangesBefore(int since) {
+			int drop = Math.min(since, version) - changeBase;
+			if (drop > 0) {
+				changes.subList(0, drop).clear();
+				changeBase += drop;
+			}
 		}
 
 		BlockPos pos(int index) {
@@ -494,6 +537,7 @@
 			states[index] = null;
 			captures[index] = null;
 			read(level, index);
+			changes.add(index);
 			version++;
 			return true;
 		}
@@ -508,37 +552,62 @@
 	}
 
 	/**
-	 * Built against one source version. Its arrays are sized by source.captured at creation, and
-	 * it runs three resumable phases in turn: transform the cells, emit the stacked copies, then
-	 * check each placement.
+	 * Built against one source version and carried to later ones by rebase. The transform results
+	 * are kept per cell, so a rebase only transforms the changed cells again; emission and the
+	 * placement check depend on every entry and start over. It runs three resumable phases in
+	 * turn: transform the cells, emit the stacked copies, then check each placement.
 	 */
 	private final class Assembly {
-		final int version;
+		/** Per-cell transform outcomes, kept so that a rebase can undo a cell's earlier counts. */
+		private static final byte CELL_EMPTY = 0;
+		private static final byte CELL_EXACT = 1;
+		private static final byte CELL_APPROXIMATED = 2;
+		private static final byte CELL_UNORIENTED = 3;
+
+		int version;
 		private final int stackCount;
-		private final int[] sources;
+		/** Transformed capture per cell, null for empty and unoriented cells. */
 		private final CapturedBlock[] transformed;
+		private final byte[] outcomes;
 		private final IdentityHashMap<CapturedBlock, Optional<CapturedBlock>> transformedBy = new IdentityHashMap<>();
 		private final IdentityHashMap<BlockState, Boolean> exactStates =
 				new IdentityHashMap<>();
-		private final BuildPlanner.PlacementChecker checker;
-		private final List<BlockChange> copies;
+		/** Indices of the transformed cells in cell order, gathered when emission starts. */
+		@Nullable
+		private int[] sources;
+		@Nullable
+		private BuildPlanner.PlacementChecker checker;
+		@Nullable
+		private List<BlockChange> copies;
+		/** Set once the early limit checks pass; cleared whenever emission starts over. */
+		private boolean screened;
 		private int visited;
 		private int count;
 		private int unoriented;
 		private int approximated;
+		private int emitted;
 		private int checked;
 
 		Assembly(int version) {
 			this.version = version;
 			this.stackCount = transform.stackCount();
-			this.sources = new int[CopyCompilation.this.source.captured];
-			this.transformed = new CapturedBlock[CopyCompilation.this.source.captured];
+			this.transformed = new CapturedBlock[CopyCompilation.this.source.volume];
+			this.outcomes = new byte[CopyCompilation.this.source.volume];
+			restart();
+		}
+
+		/** Starts emission and the placement check over with a fresh checker. */
+		private void restart() {
 			// Capacity is capped at maxOperations + 1, because a larger plan is rejected anyway.
 			int expected = (int) Math.min(
 					(long) CopyCompilation.this.source.captured * stackCount, maxOperations + 1L);
-			this.checker = new BuildPlanner.PlacementChecker(
+			checker = new BuildPlanner.PlacementChecker(
 					true, PlacementCost.INTEGRATIONS, expected);
-			this.copies = new ArrayList<>(expected);
+			copies = new ArrayList<>(expected);
+			sources = null;
+			screened = false;
+			emitted = 0;
+			checked = 0;
 		}
 
 		long total() {
@@ -548,13 +617,25 @@
 		}
 
 		long done() {
-			return visited + copies.size() + checked;
+			return visited + emitted + checked;
+		}
+
+		/**
+		 * Work units left. A stale assembly still owes its unvisited cells and a full emission and
+		 * check; the changed cells it transforms again are not charged to the budget.
+		 */
+		long pending() {
+			if (version != CopyCompilation.this.source.version) {
+				return CopyCompilation.this.source.volume - visited + 2L * count * stackCount;
+			}
+			return total() - done();
 		}
 
 		@Nullable
 		BuildPlanner.Result advance(PreparationBudget.Slice slice) {
-			// Fail early when nothing was captured or the copies would exceed the operation limit.
-			if (visited == 0 && count == 0) {
+			// Fail early when nothing was captured or the copies would exceed the operation limit;
+			// a rebase repeats these checks against the new captures.
+			if (!screened) {
 				if (CopyCompilation.this.source.captured == 0) {
 					return BuildPlanner.Result.error(MMMessage.NO_MOVABLE_BLOCKS.text());
 				}
@@ -565,15 +646,16 @@
 					return BuildPlanner.Result.error(
 							MMMessage.SELECTION_TOO_LARGE_OPERATIONS.text(projected));
 				}
+				screened = true;
 			}
 			if (visited < CopyCompilation.this.source.volume && !transform(slice)) {
 				return null;
 			}
 			int total = count * stackCount;
-			if (copies.size() < total && !emit(slice, total)) {
+			if (emitted < total && !emit(slice, total)) {
 				return null;
 			}
-			if (checked < copies.size() && !check(slice)) {
+			if (checked < emitted && !check(slice)) {
 				return null;
 			}
 			return finish();
@@ -582,40 +664,94 @@
 		private boolean transform(PreparationBudget.Slice slice) {
 			long started = PlanStats.start();
 			while (visited < CopyCompilation.this.source.volume && slice.take()) {
-				int index = visited++;
+				transformCell(visited++);
 				CopyCompilation.this.steps++;
-				CapturedBlock capture = CopyCompilation.this.source.captures[index];
-				if (capture == null) {
-					continue;
-				}
-				// Keyed by identity, so each shared capture is transformed once; an empty Optional
-				// means the block cannot be oriented, and it is counted in unoriented.
-				Optional<CapturedBlock> result = transformedBy.computeIfAbsent(
-						capture, c -> c.transformed(CopyCompilation.this.transform));
-				if (result.isEmpty()) {
-					unoriented++;
-					continue;
-				}
-				sources[count] = index;
-				transformed[count++] = result.get();
-				// Cached per resolved state. A state that the integrations cannot transform
-				// exactly is still placed, but it counts as approximated.
-				if (!exactStates.computeIfAbsent(capture.state().resolve(), sourceState ->
-						IntegrationDispatcher.transformState(
-								sourceState, CopyCompilation.this.transform).isPresent())) {
-					approximated++;
-				}
 			}
 			PlanStats.end(PlanStats.Section.PLAN_TRANSFORM, started);
 			return visited == CopyCompilation.this.source.volume;
 		}
 
+		/** Transforms one cell from its current capture and records its outcome. */
+		private void transformCell(int index) {
+			CapturedBlock capture = CopyCompilation.this.source.captures[index];
+			if (capture == null) {
+				return;
+			}
+			// Keyed by identity, so each shared capture is transformed once; an empty Optional
+			// means the block cannot be oriented, and it is counted in unoriented.
+			Optional<CapturedBlock> result = transformedBy.computeIfAbsent(
+					capture, c -> c.transformed(CopyCompilation.this.transform));
+			if (result.isEmpty()) {
+				outcomes[index] = CELL_UNORIENTED;
+				unoriented++;
+				return;
+			}
+			transformed[index] = result.get();
+			count++;
+			// Cached per resolved state. A state that the integrations cannot transform
+			// exactly is still placed, but it counts as approximated.
+			if (exactStates.computeIfAbsent(capture.state().resolve(), sourceState ->
+					IntegrationDispatcher.transformState(
+							sourceState, CopyCompilation.this.transform).isPresent())) {
+				outcomes[index] = CELL_EXACT;
+			} else {
+				outcomes[index] = CELL_APPROXIMATED;
+				approximated++;
+			}
+		}
+
+		/** Undoes the counts of one visited cell before it is transformed again. */
+		private void forget(int index) {
+			switch (outcomes[index]) {
+				case CELL_EXACT -> count--;
+				case CELL_APPROXIMATED -> {
+					count--;
+					approximated--;
+				}
+				case CELL_UNORIENTED -> unoriented--;
+				default -> {
+				}
+			}
+			outcomes[index] = CELL_EMPTY;
+			transformed[index] = null;
+		}
+
+		/**
+		 * Moves the assembly to the current source version. Changed cells that were already
+		 * visited are transformed again from their new captures, without drawing on the budget;
+		 * unvisited cells are read fresh when the transform phase reaches them anyway.
+		 */
+		void rebase(List<Integer> changed) {
+			long started = PlanStats.start();
+			for (int index : changed) {
+				if (index < visited) {
+					forget(index);
+					transformCell(index);
+					CopyCompilation.this.steps++;
+				}
+			}
+			PlanStats.end(PlanStats.Section.PLAN_TRANSFORM, started);
+			version = CopyCompilation.this.source.version;
+			restart();
+		}
+
 		private boolean emit(PreparationBudget.Slice slice, int total) {
 			long started = PlanStats.start();
+			if (sources == null) {
+				// Gathers the transformed cells in cell order once per emission; a plain array scan
+				// that draws no budget, unlike the transform pass.
+				sources = new int[count];
+				int entry = 0;
+				for (int index = 0; index < CopyCompilation.this.source.volume; index++) {
+					if (transformed[index] != null) {
+						sources[entry++] = index;
+					}
+				}
+			}
 			BlockPos sourceSize = CopyCompilation.this.source.max.subtract(CopyCompilation.this.source.min);
 			BlockPos transformedSize = CopyCompilation.this.transform.transformedSize(sourceSize);
-			while (copies.size() < total && slice.take()) {
-				int next = copies.size();
+			while (emitted < total && slice.take()) {
+				int next = emitted++;
 				// Copy number next takes source entry next % count and stack layer next / count,
 				// so the copies are laid out one whole layer at a time. Example: count 5, next 12
 				// gives entry 2 in layer 2.
@@ -627,11 +763,11 @@
 						(index / CopyCompilation.this.source.sizeX) / CopyCompilation.this.source.sizeY);
 				BlockPos targetPos = CopyCompilation.this.destination.offset(stackOffset)
 						.offset(CopyCompilation.this.transform.transformRelative(relative, sourceSize));
-				copies.add(BlockChange.placeCaptured(targetPos, transformed[next % count], PlacementPurpose.COPY_TEMPLATE));
+				copies.add(BlockChange.placeCaptured(targetPos, transformed[index], PlacementPurpose.COPY_TEMPLATE));
 				CopyCompilation.this.steps++;
 			}
 			PlanStats.end(PlanStats.Section.PLAN_TRANSFORM, started);
-			return copies.size() == total;
+			return emitted == total;
 		}
 
 		private boolean check(PreparationBudget.Slice slice) {
@@ -642,6 +778,15 @@
 			}
 			PlanStats.end(PlanStats.Section.PLAN_PLACEMENT_CHECK, started);
 			return checked == copies.size();
+		}
+
+		/**
+		 * Drops the emitted copies and the checker once the result is taken; the per-cell transform
+		 * results and the counters stay for a later rebase.
+		 */
+		void release() {
+			checker = null;
+			copies = null;
 		}
 
 		private BuildPlanner.Result finish() {
